Every update check ends with a "no update" toast when the installed build is current, so a quiet background check, such as one at app start, still interrupts the user. Callers need a way to stay silent unless an update is actually available.

Today checkForUpdate calls hasNewVersion and then always posts something to the handler. When the method returns true, it posts ShowUpdateDialogRunnable. Otherwise the else branch posts ShowNoUpdateToastRunnable. That fits a check the user starts from a menu. It does not fit an automatic check. The program builds an UpdateChecker during initialisation and from a separate task, so an automatic check is a likely use. Nothing lets the caller say "only tell me if there is something to install".

I am choosing a field on the checker with a public setter, defaulting to true, over a new parameter on checkForUpdate. A field keeps the existing no-argument call working unchanged for the caller that uses it now. It also lets whoever builds the checker decide its behaviour once. The change in checkForUpdate is then tiny: the else becomes else if on the field. The update prompt path stays untouched, and the network check still runs on the caller's thread as the comment there says. The class header comment says checkForUpdate posts either the prompt or a toast. That is no longer always true, so it needs a small correction.

One edge case matters. hasNewVersion also returns false when the fetch fails on a first call and versionInfo stays null. In silent mode that failure now also produces no toast. That is what a background check wants, but it is worth stating. With the default left at true, every current caller behaves exactly as before. A test should pin three cases. With the default, an equal version still posts the toast. With the toast switched off, an equal version posts nothing. With the toast switched off, a newer version still posts the update dialog.

Take the case where the server reports "version" 12 and the installed versionCode is 12. Today hasNewVersion gives false and the toast is posted. After setShowNoUpdateToast(false), the same input posts nothing. If the server reports 13 against an installed 12, the update dialog is posted in both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks for a newer app build and drives the update flow. hasNewVersion fetches version data as
  * XML and compares its version number with the installed versionCode. checkForUpdate then posts
- * either the update prompt or a toast through the handler. Confirming the prompt opens the
+ * either the update prompt or, unless switched off, a toast through the handler. Confirming the prompt opens the
  * progress dialog, which starts ApkDownloadThread, and that thread calls installApk when the file
  * is complete. The package-private fields are the state shared with the download thread and the
  * listener classes.
@@ -46,11 +46,25 @@
 	 */
 	boolean cancelled = false;
 	String downloadPath;
+	/**
+	 * When false, checkForUpdate posts nothing if no newer build is found.
+	 */
+	boolean showNoUpdateToast = true;
 	
 	public UpdateChecker(Context context, Handler handler)
 	{
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Controls whether checkForUpdate tells the user that no newer build exists. Pass false for
+	 * background checks that should only speak up when an update is available. The update
+	 * prompt is shown either way.
+	 */
+	public void setShowNoUpdateToast(boolean show)
+	{
+		this.showNoUpdateToast = show;
 	}
 	
 	
@@ -82,7 +96,7 @@
 			handler.post(new ShowUpdateDialogRunnable(this));		
 
 		}
-		else
+		else if (showNoUpdateToast)
 		{
 			handler.post(new ShowNoUpdateToastRunnable(this));		
 		}
